Picking a language on the language screen takes effect before the user has answered the restart-or-cancel question. The row is marked as selected and the in-memory language index moves as soon as the dialog appears, and the fragment does nothing to put them back on cancel. The declined language then looks current, and picking it again is ignored. A pick should count only once restart is pressed, and cancel should leave the list and index untouched. Only one question should be open at a time, and an unanswered one should close with the screen's view.

The trouble sits in onLanguageSelected. It builds the dialog, calls show(), and carries straight on to mark the picked row, set its isSelected flag, write AppConstants.savedLanguageIndex and clear every other row. Since show() returns immediately, all of that happens while the question is still on screen. The function's own comment says as much: the selection is applied at once without waiting for the button. So the dialog asks for a decision that the list has already taken.

Take five languages with row 1 current, and a tap on row 3. Under the present lines, by the time the user can read the question, savedLanguageIndex is 3, row 3 has isSelected true and rows 0, 1, 2 and 4 have it false. If the user presses cancel, the only thing that runs is LanguageDialogListener with kind 1, and nothing in this function remembers that row 1 was the previous choice.

That has a second effect which is worse than a wrong icon. The guard at the top skips any row whose item is already selected. After the cancelled pick, row 3 counts as selected, so tapping it again does nothing and the question never comes back. The user would have to choose some other row first and then return to row 3, which nobody would guess.

I see two ways out. One is to keep applying early, remember the previous index, and restore it on cancel. The other is to hold back every state change until the restart button is pressed. I prefer the second. Restoring needs a reverse path for the index, the flags and the icons, and anything that reads savedLanguageIndex while the dialog is open still gets a language that nobody has confirmed. Holding back leaves nothing to undo, so cancel is correct by doing nothing.

The positive button therefore has to do two things in a fixed order: apply the selection, then hand over to LanguageDialogListener with kind 0. The order matters because today that listener runs when savedLanguageIndex already holds the picked position. It probably stores that value or restarts on the strength of it, so it must still find the new index there. I wrap it in a small lambda that applies first and then calls its onClick with the same dialog and button arguments it gets now.

The cancel button keeps its listener exactly as it is. The difference is only in what that listener finds: savedLanguageIndex still holds the current language instead of the declined one. If the listener merely closes the dialog, that is what we want. If it does some resetting of its own, it should be resetting to a value that is already in place. Its body is worth reading once to confirm that it does not count on the early write.

The marking code moves into a private applySelection. At present it treats the chosen row and the other rows in two separate passes, with the same view holder lookup written twice. One loop over adapter.items can set each flag to whether its index equals the position and choose the matching drawable. The old check for position being -1 has no purpose there, because indexing the items with -1 at the top of onLanguageSelected would already have failed.

With the same example under the new lines, tapping row 3 opens the question and changes nothing else: savedLanguageIndex stays 1 and row 1 stays marked. Pressing cancel leaves it that way, and a further tap on row 3 asks again because its flag is still false. Pressing restart sets savedLanguageIndex to 3, sets the flag on row 3, clears it on 0, 1, 2 and 4, and only then calls the listener. The state it leaves is the one a pick produces today.

Holding back the flag removes a protection that exists by accident. Today a quick second tap on the same row is ignored, because the first tap has already set isSelected. Once the flag waits for the button, a second tap that arrives before the dialog covers the list would open a second dialog on top of the first. So I keep a reference to the dialog and ignore picks while it is showing. isShowing becomes true inside show(), so even a tap already waiting in the queue meets the check.

This also settles a tap on a different row in that same short moment. Today, tapping row 3 and then row 4 stacks two questions, and row 4 is the one recorded. With the check, the question about row 3 stays alone and the tap on row 4 is dropped. I think that is the better reading, since the user gets one clear question about one language. It is still a visible difference, so the function's comment should say that any pick is ignored while a question is open.

The delayed work brings a lifetime concern. The restart button now reaches the rows through binding, whereas the present code touches binding before the dialog is answered. If the view went away with the dialog still open, a late press would use a binding whose view is gone. So onDestroyView dismisses the dialog and drops the reference before anything else. Dismissing one that a button has already closed is harmless, so no extra condition is needed. An unanswered pick is simply forgotten, which fits the rule that it was never a choice.

Rows that are scrolled off screen behave as before. They have no view holder, so only their isSelected flag changes, and the comment explaining that belongs with the loop. The outward shape holds as well: onLanguageSelected keeps its two parameters, so the lambda in LanguageAdapterOrExit that calls it with a position and an image view is unaffected, and LanguageDialogListener is still constructed from the fragment and a kind. The comment at the head of the file describes the immediate write-back, so it needs correcting too.

Tests should pin down the moments around the question. After a pick, savedLanguageIndex and all flags should equal their earlier values while the dialog is showing. After cancel they should still be equal, and a second pick of the same row should show a dialog again. After restart, exactly one item should be selected and the index should match it. Two picks in a row without an answer should leave a single dialog, and destroying the view with a question open should leave none showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's languages and lets the user pick one, asking through a non-cancelable dialog
  * whether to restart or cancel. The current choice is read from AppPrefs into
- * AppConstants.savedLanguageIndex when the view is ready. A selection is then written back to that
- * same field, and the LanguageItem flags and visible row icons are updated. onDestroyView clears
- * the shared interstitial flag in AdStateHolder.
+ * AppConstants.savedLanguageIndex when the view is ready. A picked language stays a proposal until
+ * the restart button is pressed; only then is it written back to that same field, and the
+ * LanguageItem flags and visible row icons are updated. Cancel leaves all of them as they were.
+ * onDestroyView closes an open dialog and clears the shared interstitial flag in AdStateHolder.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.fragments.drawer
 
@@ -50,6 +51,10 @@
     private val adapter: LanguageAdapter by lazy(LanguageAdapterOrExit(this, 10))
     private var selectedPosition: Int = startPosition
     /**
+     * The restart question shown last. Null before the first pick and once the view is gone.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
      * Set in onViewReady; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var pref: AppPrefs
@@ -58,6 +63,11 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question is dropped with the view: its restart button updates the rows
+        // through the binding, which must not be touched once the view is gone.
+        restartDialog?.dismiss()
+        restartDialog = null
+
         // Cleared before super.onDestroyView(), so other screens never see an interstitial marked
         // as showing after this view is gone.
         AdStateHolder.isInterstitialShowing = false
@@ -90,50 +100,56 @@
     }
 
     /**
-     * Picking a row that is already selected does nothing. Otherwise the dialog opens, and the new
-     * selection is applied at once without waiting for the button, because show() does not block.
+     * Picking a row that is already selected, or any row while a question is still open, does
+     * nothing. Otherwise the dialog opens. The list and AppConstants.savedLanguageIndex keep the
+     * current language until the restart button is pressed, so cancelling has nothing to undo.
      */
     fun onLanguageSelected(position: Int, drawable: ImageView) {
         adapter.items.let { items ->
-            val item = adapter.items[position] as LanguageItem
-            if (!item.isSelected) {
-                selectedPosition = position
+            val item = items[position] as LanguageItem
+            // show() does not block, so a second tap can arrive before the dialog covers the list.
+            val isQuestionOpen = restartDialog?.isShowing == true
+            if (!item.isSelected && !isQuestionOpen) {
                 activity?.let { activity ->
-                    AlertDialog.Builder(activity, R.style.alertDialogDay).apply {
+                    restartDialog = AlertDialog.Builder(activity, R.style.alertDialogDay).apply {
                         setTitle(resources.getString(R.string.change_language))
                         setMessage(resources.getString(R.string.change_language_desc))
                         setCancelable(false)
-                        setPositiveButton(
-                            resources.getString(R.string.restart),
-                            LanguageDialogListener(this@FragmentLanguage, 0)
-                        )
+                        setPositiveButton(resources.getString(R.string.restart)) { dialog, which ->
+                            // Applied first, so the listener already finds the new index in
+                            // AppConstants.savedLanguageIndex.
+                            applySelection(position)
+                            LanguageDialogListener(this@FragmentLanguage, 0).onClick(dialog, which)
+                        }
                         setNegativeButton(
                             resources.getString(R.string.cancel),
                             LanguageDialogListener(this@FragmentLanguage, 1)
                         )
                     }.show()
                 }
+            }
+        }
+    }
 
-                // Rows that are off screen give no view holder and are skipped here, so only their
-                // isSelected flag changes.
-                val viewHolder = binding.rvLanguages.findViewHolderForAdapterPosition(position)
-                viewHolder?.itemView?.findViewById<View>(R.id.ivLanguageSelectors)
-                    ?.setBackgroundResource(R.drawable.ic_lang_selected)
-                (adapter.items[position] as LanguageItem).isSelected = true
-                AppConstants.savedLanguageIndex = selectedPosition
+    /**
+     * Makes the row at the given position the only selected one and records it as the current
+     * language. For example, choosing row 3 of 5 sets it as selected and marks rows 0, 1, 2 and 4
+     * as not selected.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        AppConstants.savedLanguageIndex = selectedPosition
 
+        adapter.items.forEachIndexed { i, languageItem ->
+            val isChosen = i == position
+            (languageItem as LanguageItem).isSelected = isChosen
 
-                // Clears every other row. For example, choosing row 3 of 5 sets it as selected and
-                // marks rows 0, 1, 2 and 4 as not selected.
-                items.forEachIndexed { i, languageItem ->
-                    if (position != -1 && i != position) {
-                        val previousViewHolder = binding.rvLanguages.findViewHolderForAdapterPosition(i)
-                        previousViewHolder?.itemView?.findViewById<View>(R.id.ivLanguageSelectors)
-                            ?.setBackgroundResource(R.drawable.ic_lang_not_selected)
-                        (adapter.items[i] as LanguageItem).isSelected = false
-                    }
-                }
-            }
+            // Rows that are off screen give no view holder and are skipped here, so only their
+            // isSelected flag changes.
+            val icon = if (isChosen) R.drawable.ic_lang_selected else R.drawable.ic_lang_not_selected
+            val viewHolder = binding.rvLanguages.findViewHolderForAdapterPosition(i)
+            viewHolder?.itemView?.findViewById<View>(R.id.ivLanguageSelectors)
+                ?.setBackgroundResource(icon)
         }
     }
 
